A device secret reply can arrive with key, tdc or synctime missing or blank and still be read without complaint. Nothing is recorded at that moment, so the gap only shows later, wherever a value is used, and by then the reply's error code is no longer at hand. We want a warning in the log as soon as such a reply has been read, naming each value that is null or blank and giving the error code. The values themselves must stay out of the log. Complete replies should log nothing, and what parses today must parse the same.

The reply class is a plain holder filled by the Simple XML persister. The three strings in Content are optional: synctime carries required = false, and key and tdc are declared the same way. A reply that lacks one of them therefore becomes a perfectly ordinary object with a null in it. The class says nothing about that, and neither does the persister, because by the declared rules nothing is wrong.

The cost shows up further along. HttpDeviceManager takes the body from the reply and then the content from the body inside a reactive chain. Whatever it does with a null key or tdc probably happens some steps away from the parsing, so a failure there would point at the use and not at the reply. The two facts worth having are which value was missing and what error the server sent with it, and both are known together only while the reply is intact.

Simple offers a hook for exactly this moment: a method marked with Commit is called once an object has been read in full. I put it on the envelope, because from there both the error code and the content can be reached, and one reply gives at most one warning. A hook on Content alone would fire too, but it could not see the error code, and I would have to match up separate log lines to get the same picture.

The obvious alternative is to make the three values required. That would be loud, but it would turn replies that are accepted today into parse exceptions, which is a change of behaviour and not a diagnostic. Logging in the caller would also work, yet it puts knowledge of which values matter in the wrong class and would have to be repeated by any other user of the reply. Overriding toString helps only if somebody already prints the object.

The message names values and never shows them. This reply exists to deliver a key, and a log line has no need of its content: knowing that tdc is null is enough to start looking at the server side. So the list holds entries such as tdc=null or synctime=blank, and a value that is present does not appear at all. I keep null and blank apart because they suggest different causes. How the persister treats an empty element is its own business; it may well hand over null, in which case the entry reads null, which is still true of the field.

Take a reply with error 0, a key of abc, a synctime of 1500000000 and no tdc. Today it parses, getTdc returns null and nothing is recorded. With the hook it parses to the same object, and the log receives "Device secret reply is incomplete: error=0, unusable values [tdc=null]". Now take error 7 with a content element that has no children. Today that is again a silent success; afterwards the warning gives error=7 and the list [key=null, tdc=null, synctime=null].

I deliberately do not interpret the error code. It would be tempting to warn only when it is 0, on the assumption that this means success, but nothing in these lines establishes that meaning. A non-zero code next to missing values is useful information as well, so the code is simply printed. For the same reason a complete reply with a non-zero code stays silent, since this check is about missing values only.

An exception inside the hook would break parsing, so it has to be safe. Body is a required element of the envelope, and content is a required element of the body, so the persister rejects a reply lacking either before the envelope's hook runs. That means the hook can follow both references without a guard. It also means such a reply produces the library's exception and no warning from here, which I note in the comment on content so nobody expects otherwise. The comment on synctime likewise gains a remark that malformed text is not reported, because the class still does no time parsing.

For the logger I use java.util.logging, which needs no new dependency. The logger is a static field without an XML annotation, so it plays no part in the mapping. The hook is private, which leaves the public accessors as they are, and an object built by hand through a constructor triggers no warning, since no persister is involved. The helper that collects the gaps is package-private, so a test in the same package can call it directly.

A test should go through a real Persister, because that the callback fires is the part most worth pinning down. With a handler attached to the logger for this class, it should check that a full reply yields no record, that a reply without tdc yields exactly one warning with the error code and tdc=null, and that the text of the key does not occur in it. A direct check on Content with a value of only spaces should give the blank entry, and a reply without content should still fail to parse.

@@ -8,12 +8,19 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Strict by default, so any unknown child of envelope makes parsing fail.
  */
 @Root(name = "envelope")
 public class GetDeviceSecretResp {
+
+    private static final Logger LOGGER = Logger.getLogger(GetDeviceSecretResp.class.getName());
 
     @Element
     private Body body;
@@ -34,6 +41,20 @@
     }
 
 
+    /**
+     * Called by the persister once the whole reply is read. The content values are optional, so a
+     * reply without them parses cleanly and the gap would otherwise show only where a value is
+     * used. The warning names the values concerned and never prints what they hold.
+     */
+    @Commit
+    private void reportGaps() {
+        List<String> gaps = body.getContent().findGaps();
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Device secret reply is incomplete: error=" + body.getError()
+                    + ", unusable values " + gaps);
+        }
+    }
+
     @Root(name = "content", strict = false)
     public static class Content {
 
@@ -44,7 +65,8 @@
         private String tdc;
 
         /**
-         * Kept as raw text; no time parsing happens in this class.
+         * Kept as raw text; no time parsing happens in this class. A null or blank value is
+         * reported after reading, malformed text is not.
          */
         @Element(name = "synctime", required = false)
         private String synctime;
@@ -81,6 +103,26 @@
         public void setSynctime(String synctime) {
             this.synctime = synctime;
         }
+
+        /**
+         * Lists the values that are null or blank, by element name and kind of gap, in the order
+         * key, tdc, synctime. Values that are present are left out, so the result is safe to log.
+         */
+        List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            addGap(gaps, "key", key);
+            addGap(gaps, "tdc", tdc);
+            addGap(gaps, "synctime", synctime);
+            return gaps;
+        }
+
+        private static void addGap(List<String> gaps, String name, String value) {
+            if (value == null) {
+                gaps.add(name + "=null");
+            } else if (value.trim().isEmpty()) {
+                gaps.add(name + "=blank");
+            }
+        }
     }
 
     @Root(name = "body", strict = false)
@@ -93,7 +135,8 @@
         private int error;
 
         /**
-         * Also required, so a reply that omits content cannot be read with this class.
+         * Also required, so a reply that omits content cannot be read with this class. Such a
+         * reply ends in the persister's exception and never reaches the check for missing values.
          */
         @Element
         private Content content;
